When a caller leaves out a parameter of a two-parameter tag, the tag body always receives null. A tag whose omitted parameter has a natural fallback must therefore test for null and substitute the value itself, mixed in with its real work. We want a tag to be able to state, separately for its first and its second parameter, which value stands in when that parameter is omitted, with the running interpreter available for choosing it. Values that callers do pass must never be replaced, and tags that state no fallback must keep receiving null.

The overload inside TsBinaryTag takes the two actual values out of the list and compares each with TsMissingActualParameterValue. When the marker is found, the local variable is set to null, and that null travels through the cast into the abstract _call. This happens for both positions in the same way, and nothing in between lets the subclass say what an omitted parameter should mean.

So null is the only thing a tag body can learn about an omission, and turning it into something useful is left to each body. Several existing tags have exactly this shape: GetAndAdd takes a nullable step, Rtrim takes nullable chars, and ColIndex takes a nullable array. I expect that at least some of them begin by replacing null with a fallback, though I would have to check each one. The adapter is the one place that already knows a parameter was omitted, so it is the natural place to ask for the replacement.

I want two protected methods, getFirstFallbackValue and getSecondFallbackValue, each receiving the interpreter and returning null unless overridden. Where the overload assigns null today, it assigns the result of the matching method instead. The instanceof tests stay as they are, so the decision about what counts as omitted does not move; only the value chosen afterwards can differ.

The obvious alternative is to pass the fallback values to the constructors next to the formal parameters. I decide against it for two reasons. A value fixed at construction cannot depend on the interpreter, which only exists once a call is under way, and a tag such as ColIndex may well want an array taken from the running state. A fixed value would also be shared by every call through the tag's single overload object, which is risky if the value is a mutable container. A method that is asked on each omission avoids both, and the constructors need no further variants.

Another option is to hand the raw marker to the subclass and let it decide. That would push the instanceof test into every tag body and would not fit the typed arguments, since the marker is not a TsText or a TsNumber. Making the new methods abstract is no good either, because every existing subclass would stop compiling. Concrete methods that return null cost the existing tags nothing.

Take a tag with two text parameters, called with the text "abc" and the second parameter omitted. The list holds "abc" and the marker. Under the present lines the body receives "abc" and null. Under the new lines a tag that overrides nothing still receives "abc" and null, while a tag whose getSecondFallbackValue returns the text "-" receives "abc" and "-". The body of that second tag can use its argument directly, without a null branch.

Now the same tag called with "abc" and "xyz". Neither value is the marker, so neither method is asked and the body receives "abc" and "xyz", exactly as it does now. This matters because a fallback may be costly or may read interpreter state, and it must not run for a parameter the caller supplied. An explicitly passed empty text also counts as supplied: it is not the marker, so it goes through untouched.

The order is worth fixing. The size check still comes first, so a list that does not hold exactly two values fails with IllegalStateException before any fallback is asked for. The first fallback is resolved before the second value is read, and both are resolved before the body runs. If a fallback method throws, the exception leaves the overload just as one thrown by the body would, and the body is never entered.

The interpreter is now needed in up to three places within one call, so I fetch it once from the call state into a local variable and use that for both fallbacks and for the body. It is therefore read before the values are unpacked rather than at the very end. For a plain accessor that makes no difference, and everything within a call is certain to see the same interpreter.

Typing works out well. Each method returns the type variable of its own position, so an override that returns the wrong kind of value is rejected at compile time. The result is assigned to the existing TsObject local and goes through the same unchecked cast as a supplied value, which leaves a single path to the body. I qualify the calls with TsBinaryTag.this, as the call to _call already does, so that a method of the same name inherited by the inner class could never be picked by accident. A quick search should also confirm that no subclass already declares either name.

Some comments become false and have to follow. The opening comment says that markers turn into null, the comment at the first instanceof test gives that mapping as the reason why both arguments may be null, and the description of _call says that either may be null when omitted. All three should now speak of the fallback, with null as its result when nothing is overridden. The class description is the right place to tell authors that the option exists, and to say that it does not make a parameter optional: whether it may be left out is still probably a matter for its formal parameter.

A test should use a small tag that records what its body receives. It should pin null for both positions when nothing is overridden, the stated fallback for an omitted first and an omitted second parameter independently, and supplied values arriving unchanged with the fallback methods never called. It should also check that the interpreter handed to a fallback is the one the body gets, and that two successive omissions ask twice, so that nobody later stores the result in the shared overload.

@@ -2,8 +2,9 @@
  * Adapts a tag body that takes two typed parameters to the interpreter's generic overload
  * mechanism. A subclass passes its two formal parameters to a constructor and implements the typed
  * _call. getOverload returns an inner overload that reports those parameters and a multi-value
- * return type. On each call, that overload unpacks the two actual values, turns missing-value
- * markers into null, casts them and delegates to the subclass.
+ * return type. On each call, that overload unpacks the two actual values, replaces missing-value
+ * markers with the subclass's fallback value for that position (null unless the subclass supplies
+ * one), casts them and delegates to the subclass.
  */
 package com.ixrevex.core.lang.tml;
 
@@ -25,6 +26,14 @@
 
 /**
  * Base-class for Tags that take two parameters.
+ * <p>
+ * A parameter that the caller omits is passed to the tag body as null by default. A tag that has a
+ * natural value for an omitted parameter can override {@link #getFirstFallbackValue} or
+ * {@link #getSecondFallbackValue} to have that value passed instead, and then needs no null check
+ * for that parameter in its body.
+ * <p>
+ * Overriding these methods does not make a parameter optional; they only decide what the body
+ * receives once a parameter has been omitted.
  */
 public abstract class TsBinaryTag<TsFirstActualParameterT extends TsObject, TsSecondActualParameterT extends TsObject>
 		extends TsSingleVersionTag {
@@ -52,20 +61,24 @@
 			// One value per formal parameter is required; any other count fails with
 			// IllegalStateException instead of indexing past the list.
 			Preconditions.checkState(actualParameterValues.size() == 2);
+			TsInterpreter interpreter = state.getInterpreter();
 			TsObject _firstActualParameterValue = actualParameterValues.get(0);
-			// A parameter the caller left out arrives as a TsMissingActualParameterValue marker,
-			// and mapping it to null is why both arguments of the abstract _call may be null.
+			// A parameter the caller left out arrives as a TsMissingActualParameterValue marker.
+			// Only then is the tag asked for its fallback, which is null unless overridden; that is
+			// why both arguments of the abstract _call may be null.
 			if (_firstActualParameterValue instanceof TsMissingActualParameterValue)
-				_firstActualParameterValue = null;
+				_firstActualParameterValue = TsBinaryTag.this
+						.getFirstFallbackValue(interpreter);
 			// The cast to a type variable is erased, so nothing is checked here; a value of the
 			// wrong type only fails with ClassCastException where the subclass uses it as its
 			// declared type.
 			TsFirstActualParameterT firstActualParameterValue = (TsFirstActualParameterT) _firstActualParameterValue;
 			TsObject _secondActualParameterValue = actualParameterValues.get(1);
 			if (_secondActualParameterValue instanceof TsMissingActualParameterValue)
-				_secondActualParameterValue = null;
+				_secondActualParameterValue = TsBinaryTag.this
+						.getSecondFallbackValue(interpreter);
 			TsSecondActualParameterT secondActualParameterValue = (TsSecondActualParameterT) _secondActualParameterValue;
-			return TsBinaryTag.this._call(state.getInterpreter(),
+			return TsBinaryTag.this._call(interpreter,
 					firstActualParameterValue, secondActualParameterValue);
 		}
 
@@ -102,11 +115,43 @@
 
 	/**
 	 * Receives the interpreter from the call state and the two parameters in formal-parameter
-	 * order, either of which may be null when omitted.
+	 * order. An omitted parameter arrives as the result of getFirstFallbackValue or
+	 * getSecondFallbackValue, so either may be null when omitted unless the tag overrides the
+	 * method for that position.
 	 */
 	protected abstract TsResults _call(TsInterpreter interpreter,
 			@Nullable TsFirstActualParameterT firstActualParameterValue,
 			@Nullable TsSecondActualParameterT secondActualParameterValue);
+
+	/**
+	 * Returns the value that _call receives as its first parameter when the caller omitted it.
+	 * Asked anew on every call that omits the parameter, and never when the caller supplied a
+	 * value.
+	 *
+	 * @param interpreter
+	 *            the interpreter that _call is going to receive
+	 * @return the value to pass on, or null (the default) to let _call see the omission
+	 */
+	@Nullable
+	protected TsFirstActualParameterT getFirstFallbackValue(
+			TsInterpreter interpreter) {
+		return null;
+	}
+
+	/**
+	 * Returns the value that _call receives as its second parameter when the caller omitted it.
+	 * Asked anew on every call that omits the parameter, and never when the caller supplied a
+	 * value. If both parameters are omitted, getFirstFallbackValue is asked first.
+	 *
+	 * @param interpreter
+	 *            the interpreter that _call is going to receive
+	 * @return the value to pass on, or null (the default) to let _call see the omission
+	 */
+	@Nullable
+	protected TsSecondActualParameterT getSecondFallbackValue(
+			TsInterpreter interpreter) {
+		return null;
+	}
 
 	/**
 	 * Created once per tag during construction, so getOverload hands out the same overload object
